Picking an equipment type that has materials hides the installation order toggle in the equipment wizard, but the toggle is not marked as changed on that path. The screen can therefore keep offering a choice that no longer counts, because saving creates the order regardless. The cause is that the rule for when an order is made is spelled out separately in the form update and in the save. We want that rule to live in one place that both follow, and the toggle to be refreshed after every type or category change. When orders are created must stay exactly as it is.

The wizard has to answer two related questions about installation orders. While the form is open it must know whether to offer the toggle, and when the form is saved it must know whether to build an order. Both answers start from the same fact, namely whether the picked equipment type has materials. Today updateCategoryDependant and saveInstallation each work that out for themselves, with their own visibility check on the type picker and their own call to getEquipmentTypeMaterials.

The two copies agree on the outcome, but they are only held together by comments. The save says that updateCategoryDependant hides the toggle whenever the type has materials, and the updater carries a remark pointing back at saveInstallation. Anyone who changes one side has to notice the remark and change the other. That is the awkwardness I want to remove, and it is also what lets the concrete fault sit there quietly.

The fault is in the control flow of updateCategoryDependant. It first sets the toggle to GONE, then looks at the materials, and if there are any it returns at once. The call to setDirty(true) is the last statement of the method, so this path never reaches it. The comment above the return even says that it leaves before the dirty mark. Every other path through the method does mark the toggle.

That matters when the toggle was visible before the pick. Its model goes to GONE, but nothing tells the view about it. I infer that the view redraws fields marked dirty, since the method takes care to mark the toggle on its other paths; how the screen consumes that mark still has to be checked. If it works that way, the user keeps seeing a toggle that is off, saves, and gets an order anyway because of the materials.

Take a concrete case. The form has a type without materials and a category with id 7 that has one default checklist, and the settings allow installation orders. The toggle is VISIBLE and dirty. The user then picks a type with two materials. Under the present lines the toggle becomes GONE and the method returns, so this call sets no dirty mark. Under the new lines the offer is evaluated to false, the toggle becomes GONE, and setDirty(true) runs as well.

The smallest repair would be to move the dirty mark above the return. It would cure the symptom, but it would leave two descriptions of the same rule and a method whose result depends on which exit it takes. I prefer to separate deciding from applying. One method answers whether the order is offered, and the updater only turns that answer into a visibility and a dirty mark, with no early exit that could skip either.

The reading of materials becomes getSelectedTypeMaterials, used by both sides. It keeps a distinction the save relies on: when the type picker is hidden the result is null, and when the picked type has no materials it is whatever the lookup returns, which is expected to be an empty list. The save later passes that same variable on to insertInstallation, so folding null into an empty list could change what that call receives. I keep the null and let hasMaterials absorb it.

For the save, isInstallationOrderCreated expresses the existing rule: materials always lead to an order, otherwise the toggle must be both visible and switched on. I considered having the save evaluate the offer again from the category and the checklists, but that would be a different rule. If settings or checklists changed while the form was open, the outcome could differ from what the user saw. The toggle's visibility already records the offer, so reading it is right and keeps today's results.

The offer itself keeps its conditions. The category picker must be visible, an item must be selected, its id must be above 0, default checklists must exist for it, and the settings must allow installation orders. I turn the nested blocks into guard returns. The test for an id above 0 becomes a return when the id is 0 or less, so a category id of 0 still gives no offer and still causes no checklist lookup, and an id of 7 goes on to the checklists as before.

A second example shows that the ordinary path does not move. With no materials, category 7, one default checklist and the setting on, the present lines end with VISIBLE and dirty, and so do the new ones. If the user leaves the toggle off, createOrder is false in both; if the user switches it on, createOrder is true in both. With the toggle on but hidden, and no materials, both give false, because visibility is checked before the value.

I also rename the updater to updateCreateOrderToggle. The current name says it depends on the category, yet the type's materials are looked at first and can settle the matter alone. Now that the method does nothing except set that toggle, the name should say so. It is private, so the work is limited to its calls in validate and disassemble and to the comments that mention it. In validate the type updater must still run first, since it may select a new category that the offer then reads.

Inside the order branch of the save, the check that decides whether to build the material list uses the same hasMaterials. The materials variable still stays null when the order comes only from the toggle, so that call is not affected. The opening comment about the type's materials or the toggle moves with the rule, and the summary at the top should describe a shared rule instead of crediting saveInstallation with it.

Outside the class nothing should need to follow. FormBLLFactory creates it with the no-argument constructor, and EquipmentJobTest asks a fresh instance for its form screen model; both keep working, since no public signature changes. The one difference on a freshly built form is that the toggle is also marked dirty when the preselected type has materials, which already happens when it has none. I expect that to be harmless.

A test should pin the transition from a type without materials to one with them: the toggle starts visible, validate runs with the type field's id, and the toggle ends up hidden and dirty. Beside it I want the reverse transition, a category id of 0, and a hidden type picker, where the category alone decides the offer. For saving, the useful cases are materials with the toggle hidden, no materials with the toggle on, and no materials with it off, expecting an order, an order and none.

@@ -5,8 +5,9 @@
  * customer, order toggle, participants), combines them, then runs the updaters that need fields
  * from both steps. validate reruns those updaters when a controlling field changes, so visibility,
  * validators and prefilled values follow the current picks. assemble reads visible fields into an
- * EquipmentVO, and saveInstallation uses the type's materials or the toggle to decide whether to
- * also build an order.
+ * EquipmentVO. Whether an installation order is made follows one rule, the type's materials or
+ * else the toggle; updateCreateOrderToggle applies it to the form and saveInstallation applies it
+ * on save.
  */
 package com.velreza.handyman.bll;
 
@@ -88,15 +89,14 @@
         // straight to the superclass validation.
         switch (changedId)
         {
-            // The type updater runs first because it may select a new category; the category
-            // updater then decides the order toggle from that new category and the type's
-            // materials.
+            // The type updater runs first because it may select a new category; the order toggle
+            // is then decided from the type's materials and that new category.
             case R.id.field_equipment_equipment_equipment_type:
                 updateEquipmentTypeDependant(screenModel, controlModel);
-                updateCategoryDependant(screenModel, controlModel);
+                updateCreateOrderToggle(screenModel, controlModel);
                 break;
             case R.id.field_category_button:
-                updateCategoryDependant(screenModel, controlModel);
+                updateCreateOrderToggle(screenModel, controlModel);
             break;
             // Origin drives both whether the number field or its description is shown and whether
             // the installed date is required.
@@ -179,29 +179,9 @@
     @Override
     protected Long saveInstallation(FormScreenModel screenModel, FormControlModel controlModel, EquipmentVO installation, FileVO pictureFile) throws HandymanException
     {
-        // An order is created when the chosen type has materials, or when the toggle is both
-        // visible and switched on.
-        boolean createOrder = false;
-        List<EquipmentTypeMaterialVO> equipmentMaterials = null;
-        ButtonFieldModel equipmentTypeModel = (ButtonFieldModel) screenModel.getFieldFromId(R.id.field_equipment_equipment_equipment_type);
-        ToggleFieldModel createInstallationOrderModel = (ToggleFieldModel) screenModel.getFieldFromId(R.id.field_equipment_create_installation_order);
-
-        if (equipmentTypeModel.isVisible())
-        {
-            long equipmentTypeId = PickerUTL.getSelectedId(equipmentTypeModel);
-            // The result is used without a null check, so an empty list is expected when the type
-            // has no materials.
-            equipmentMaterials = equipmentPVL.getEquipmentTypeMaterials(equipmentTypeId);
-
-            if (!equipmentMaterials.isEmpty()) createOrder = true;
-        }
-
-        // updateCategoryDependant hides the toggle whenever the type has materials, so in that
-        // case only the materials decide.
-        if (createInstallationOrderModel.isVisible() && createInstallationOrderModel.getValue())
-        {
-            createOrder = true;
-        }
+        // Null when no equipment type can be picked; passed on as it is to the insert below.
+        List<EquipmentTypeMaterialVO> equipmentMaterials = getSelectedTypeMaterials(screenModel);
+        boolean createOrder = isInstallationOrderCreated(screenModel, equipmentMaterials);
 
         long savedId;
         if (createOrder)
@@ -215,7 +195,7 @@
             List<MateriellVO> materials = null;
             // When the order comes only from the toggle, materials stay null and just the order is
             // inserted with the installation.
-            if (equipmentMaterials != null && !equipmentMaterials.isEmpty())
+            if (hasMaterials(equipmentMaterials))
             {
                 materials = getMaterials(equipmentMaterials, order);
             }
@@ -263,7 +243,7 @@
         // and origin (equipment step), and the toggle is in the general step while category and
         // type are in the equipment step.
         updateInstalledDate(screenModel, controlModel);
-        updateCategoryDependant(screenModel, controlModel);
+        updateCreateOrderToggle(screenModel, controlModel);
 
         return screenModel;
     }
@@ -377,7 +357,7 @@
         addCustomer(screenModel, controlModel, false);
 
         ToggleFieldModel createInstallationOrderModel = new ToggleFieldModel();
-        // Starts hidden; only updateCategoryDependant can make it visible.
+        // Starts hidden; only updateCreateOrderToggle can make it visible.
         createInstallationOrderModel.setVisibility(EVisibility.GONE);
         screenModel.addField(R.id.field_equipment_create_installation_order, createInstallationOrderModel);
 
@@ -429,44 +409,84 @@
         }
     }
 
-    private void updateCategoryDependant(FormScreenModel screenModel, FormControlModel controlModel)
-    {
+    /**
+     * Shows the order toggle when the user has a choice to make and hides it otherwise.
+     */
+    private void updateCreateOrderToggle(FormScreenModel screenModel, FormControlModel controlModel)
+    {
+
+        ToggleFieldModel createInstallationOrderModel = (ToggleFieldModel) screenModel.getFieldFromId(R.id.field_equipment_create_installation_order);
+
+        boolean offerOrder = isInstallationOrderOffered(screenModel, getSelectedTypeMaterials(screenModel));
+        createInstallationOrderModel.setVisibility(offerOrder ? EVisibility.VISIBLE : EVisibility.GONE);
+        // Marked whatever the outcome, so that hiding the toggle is passed on just like showing it.
+        createInstallationOrderModel.setDirty(true);
+    }
+
+    /**
+     * Gives the materials of the picked equipment type, or null when the type picker is hidden. An
+     * empty list is expected when the picked type has no materials.
+     */
+    private List<EquipmentTypeMaterialVO> getSelectedTypeMaterials(FormScreenModel screenModel)
+    {
+        ButtonFieldModel equipmentTypeModel = (ButtonFieldModel) screenModel.getFieldFromId(R.id.field_equipment_equipment_equipment_type);
+        if (!equipmentTypeModel.isVisible())
+        {
+            return null;
+        }
+        return equipmentPVL.getEquipmentTypeMaterials(PickerUTL.getSelectedId(equipmentTypeModel));
+    }
+
+    private boolean hasMaterials(List<EquipmentTypeMaterialVO> equipmentMaterials)
+    {
+        return equipmentMaterials != null && !equipmentMaterials.isEmpty();
+    }
+
+    /**
+     * Tells whether the user may choose to have an installation order created. A type with
+     * materials leaves no choice, because isInstallationOrderCreated then always holds.
+     */
+    private boolean isInstallationOrderOffered(FormScreenModel screenModel, List<EquipmentTypeMaterialVO> equipmentMaterials)
+    {
+        if (hasMaterials(equipmentMaterials))
+        {
+            return false;
+        }
 
         ButtonFieldModel categoryModel = (ButtonFieldModel) screenModel.getFieldFromId(R.id.field_category_button);
-        ButtonFieldModel equipmentTypeModel = (ButtonFieldModel) screenModel.getFieldFromId(R.id.field_equipment_equipment_equipment_type);
+        if (!categoryModel.isVisible())
+        {
+            return false;
+        }
+
+        DataModel categoryItem = PickerUTL.getSelectedItem(categoryModel);
+        // Only an id above 0 is treated as a picked category.
+        if (categoryItem == null || categoryItem.getItemId() <= 0)
+        {
+            return false;
+        }
+
+        // Installation-order default checklists must exist for this category, and settings must
+        // allow creating installation orders.
+        List<ChecklistDefaultVO> defaultChecklists = OrderChecklistAddPVL.getDefaultChecklistsForInstallation(0, EOrderTypeUTL.INSTALLATION_ORDER, categoryItem.getItemId());
+        return !defaultChecklists.isEmpty() && _settingsCacheBLL.getSettings().isOrderAllowToCreateInstallationOrders();
+    }
+
+    /**
+     * Tells whether saving creates an installation order: always when the picked type has
+     * materials, otherwise only when the toggle is both visible and switched on.
+     */
+    private boolean isInstallationOrderCreated(FormScreenModel screenModel, List<EquipmentTypeMaterialVO> equipmentMaterials)
+    {
+        if (hasMaterials(equipmentMaterials))
+        {
+            return true;
+        }
+
+        // The visibility records whether the order was offered, so the offer is not worked out
+        // again here.
         ToggleFieldModel createInstallationOrderModel = (ToggleFieldModel) screenModel.getFieldFromId(R.id.field_equipment_create_installation_order);
-
-        // Hidden first so that every path below that does not re-show it leaves it hidden.
-        createInstallationOrderModel.setVisibility(EVisibility.GONE);
-        // if equipment type selected, installation order creation depends only on materials (see saveInstallation)
-        if (equipmentTypeModel.isVisible())
-        {
-            long equipmentTypeId = PickerUTL.getSelectedId(equipmentTypeModel);
-            List<EquipmentTypeMaterialVO> equipmentMaterials = equipmentPVL.getEquipmentTypeMaterials(equipmentTypeId);
-            // A type with materials always creates an order on save, so the toggle stays hidden
-            // and this returns before the dirty mark at the end.
-            if(!equipmentMaterials.isEmpty()){
-                return;
-            }
-        }
-
-        if (categoryModel.isVisible())
-        {
-            DataModel categoryItem = PickerUTL.getSelectedItem(categoryModel);
-            // Only an id above 0 is treated as a picked category.
-            if (categoryItem != null && categoryItem.getItemId()>0)
-            {
-                // The toggle is shown only if installation-order default checklists exist for this
-                // category and settings allow creating installation orders; otherwise it stays
-                // hidden.
-                List<ChecklistDefaultVO> defaultChecklists = OrderChecklistAddPVL.getDefaultChecklistsForInstallation(0, EOrderTypeUTL.INSTALLATION_ORDER, categoryItem.getItemId());
-                if (!defaultChecklists.isEmpty() && _settingsCacheBLL.getSettings().isOrderAllowToCreateInstallationOrders())
-                {
-                    createInstallationOrderModel.setVisibility(EVisibility.VISIBLE);
-                }
-            }
-        }
-        createInstallationOrderModel.setDirty(true);
+        return createInstallationOrderModel.isVisible() && createInstallationOrderModel.getValue();
     }
 
     private void updateNumber(FormScreenModel screenModel, FormControlModel controlModel)
